Each of the three summary card variants repeats the same arrow and change-text logic word for word, and works out the trend colour with its own inline nested ternary. Two of those ternaries are inverted copies of the third, so the sign rules are easy to get wrong when one card changes and the others do not. The cards should share one definition of the change text and of the colour choice, with every card looking exactly as it does now.

Today, in all three branches of `invoke`, a shared `arrow` local starts as "" and is set to a down arrow for a negative `delta` or an up arrow for a positive one, each with a space on both sides. It is then joined to `Formatter.formatAmount(delta)` to make `deltaText`. The six lines are the same each time. The colour is a chained ternary. Bills and balance use `delta < 0 ? upColor : delta <= 0 ? u1.q_2.m : downColor`, and income uses the mirror image, `delta > 0 ? upColor : delta >= 0 ? u1.q_2.m : downColor`. The only real difference between the two is which direction counts as good, but a reader has to work through both ternaries to see that. One shared `arrow` variable written by all three cases also makes it harder to see that each case starts from "".

I'll move the change text into a small static helper, `formatDelta(int)`, which keeps its own `arrow` local and returns the concatenation. I'll also move the colour into an instance method, `trendColor(int delta, boolean risingIsGood)`. It returns `u1.q_2.m` for zero. Otherwise it returns `upColor` when the sign of the change matches the good direction, and `downColor` when it does not. Bills and balance pass false and income passes true, so the comments at each call site can stay almost unchanged. I thought about computing `deltaText` once before the switch instead. That would format the amount even when `composer.N` says the group is skipped, so each call stays inside its own composable branch.

Once the helper reads the fields, the `upColor` and `downColor` locals in `invoke` are no longer used, and neither is the top-level `arrow`, so all three go. Callers are unaffected. The constructor and the public fields stay the same, and the balance row still gets its colours swapped by the caller, which passes `j2, j` where the other rows get `j, j2`. Because of that swap, the balance call site still calls `trendColor(delta, false)`, like bills, and its comment stays true. The long comment about arrows moves from the bill branch to the helper.

Take a few examples. For bills with delta -3, the current code gives `" \u2193 "` joined to the formatted -3 and picks `upColor`. The new code takes the arrow from `formatDelta(-3)`, and `trendColor(-3, false)` checks whether (false) equals false. It does, so it gives `upColor`. For income with delta 5, the current code picks `upColor` with the up arrow. `trendColor(5, true)` checks whether true equals true and also gives `upColor`, and income with -5 gives `downColor`. A delta of 0 gives just the formatted 0 with no arrow and `u1.q_2.m` in every variant, both before and after.

A test should cover each variant with a negative, a zero and a positive delta, and check that the label text and colour in each `TotalCardData` match what the old ternaries produce. The balance row needs its own check, with the colours passed in swapped, so that swap stays intact.

@@ -30,15 +30,32 @@
         this.downColor = downColor;
     }
 
+    // A negative change gets a down arrow and a positive one an up arrow, each with a space on
+    // both sides; e.g. -3 yields the down arrow followed by the formatted -3. A change of 0 gets
+    // no arrow, so the change text is then just the formatted number.
+    private static String formatDelta(int delta) {
+        String arrow = "";
+        if (delta < 0) {
+            arrow = " \u2193 ";
+        } else if (delta > 0) {
+            arrow = " \u2191 ";
+        }
+        return arrow.concat(Formatter.formatAmount(delta));
+    }
+
+    // A change of 0 picks u1.q_2.m. Otherwise a change in the good direction picks upColor and
+    // one in the other direction picks downColor; risingIsGood says which direction is good.
+    private long trendColor(int delta, boolean risingIsGood) {
+        if (delta == 0) {
+            return u1.q_2.m;
+        }
+        return (delta > 0) == risingIsGood ? this.upColor : this.downColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Stays empty for a change of 0, so the change text is then just the formatted number with
-        // no arrow.
-        String arrow = "";
-        long downColor = this.downColor;
-        long upColor = this.upColor;
         int delta = this.preDelta;
         PeriodTotals summary = this.summary;
         switch (variant) {
@@ -52,17 +69,9 @@
                         String billLabel = com.google.android.gms.internal.play_billing.n1_2.B(R.string.total_label_bill,
                                 new Object[]{summary.numberOfExpense}, composer);
                         String billAmount = Formatter.formatAmount(summary.totalExpense);
-                        // A negative change gets a down arrow and a positive one an up arrow, each
-                        // with a space on both sides; e.g. -3 yields the down arrow followed by
-                        // the formatted -3.
-                        if (delta < 0) {
-                            arrow = " \u2193 ";
-                        } else if (delta > 0) {
-                            arrow = " \u2191 ";
-                        }
-                        String deltaText = arrow.concat(Formatter.formatAmount(delta));
+                        String deltaText = formatDelta(delta);
                         // Fewer bills than before counts as an improvement
-                        long trendColor = delta < 0 ? upColor : delta <= 0 ? u1.q_2.m : downColor;
+                        long trendColor = trendColor(delta, false);
                         TotalCardData billRow = new TotalCardData(trendColor, billLabel, billAmount, deltaText);
                         String paidLabel = com.google.android.gms.internal.play_billing.n1_2.B(R.string.total_label_paid,
                                 new Object[]{summary.numberOfPaid}, composer);
@@ -87,15 +96,10 @@
                         String incomeLabel = com.google.android.gms.internal.play_billing.n1_2.B(R.string.total_label_income,
                                 new Object[]{summary.numberOfIncome}, composer);
                         String incomeAmount = Formatter.formatAmount(summary.totalIncome);
-                        if (delta < 0) {
-                            arrow = " \u2193 ";
-                        } else if (delta > 0) {
-                            arrow = " \u2191 ";
-                        }
-                        String deltaText = arrow.concat(Formatter.formatAmount(delta));
+                        String deltaText = formatDelta(delta);
                         // Income uses the direct mapping, unlike bills: a change of +5 picks
                         // upColor, -5 picks downColor, and 0 picks u1.q_2.m.
-                        long trendColor = delta > 0 ? upColor : delta >= 0 ? u1.q_2.m : downColor;
+                        long trendColor = trendColor(delta, true);
                         TotalCardData incomeRow = new TotalCardData(trendColor, incomeLabel, incomeAmount, deltaText);
                         String receivedLabel = com.google.android.gms.internal.play_billing.n1_2.B(R.string.total_label_received,
                                 new Object[]{summary.numberOfReceived}, composer);
@@ -122,16 +126,11 @@
                         // Balance is income minus expense for this period, so it can be negative;
                         // e.g. an income of 400 and an expense of 650 give -250.
                         String balanceAmount = Formatter.formatAmount(summary.totalIncome - summary.totalExpense);
-                        if (delta < 0) {
-                            arrow = " \u2193 ";
-                        } else if (delta > 0) {
-                            arrow = " \u2191 ";
-                        }
-                        String deltaText = arrow.concat(Formatter.formatAmount(delta));
+                        String deltaText = formatDelta(delta);
                         // Same sign mapping as bills. SummaryLazyList passes the colours swapped
                         // for this row, so a negative balance change ends up in the downColor it
                         // was given.
-                        long trendColor = delta < 0 ? upColor : delta <= 0 ? u1.q_2.m : downColor;
+                        long trendColor = trendColor(delta, false);
                         // Unlike the other variants, this passes a single row and the arguments 20
                         // and 48 and 0 to detailCard, against 0, 0 and 2 for the three-row cards.
                         ReportComposables.detailCard(pa.t1_2.t(new TotalCardData(trendColor, balanceLabel, balanceAmount, deltaText)), 20, composer, 48, 0);
